The offer search screens can only drop keyword or location tags one at a time. A user who wants to start a new search must tap remove on every tag, and any code that wants to reset a list has to write its own removal loop. That loop is easy to get wrong, because indices may shift after each removal. We want a way to empty one tag list in a single action, returning how many values went. We also want a simple way to ask whether any keyword or location is set at all, so screens can show or hide a clear action.

Today the controller reaches the native tag lists only through single-item calls. nativeValueCount reports how many values a list holds, nativeValue reads one of them, and nativeValueRemove deletes one by index. TopSectionTagInterface wraps these for a TextTagsView, with mType choosing the EValue list. Its onRemoveTagClick forwards exactly one index. Nothing in the class removes a whole list, and nothing answers whether the top section holds anything. Each screen built on this base would have to loop over the native calls itself.

A hand-written clear loop is where the trouble sits. If the native list closes the gap after a removal, which is probably how an index-based list behaves, counting upward goes wrong. Take a keyword list holding java, kotlin and android and remove indices 0, 1 and 2. The first removal leaves kotlin and android, and the second removes android. The third asks for index 2 in a one-element list, and kotlin is left behind. Counting downward avoids this whether or not the list shifts. Indices 2, 1 and 0 remove android, kotlin and java in turn, and the list ends empty.

I put the clear operation on the controller itself as a protected clearValues(int tag). It reads the count once through nativeValueCount and removes from count - 1 down to 0 with nativeValueRemove. It uses mModule.pointer() like every other call in the class. It returns the number of values it removed, so a caller can tell whether anything changed. For an empty list the loop does not run and the result is 0. I clamp a non-positive count to 0 so the return value never goes negative, even if the native side reports something odd. I considered leaving clearing to the tag interface alone. Subclasses, though, may want to reset a list from places that have no TagInterface, such as a reset button in the advanced search. So the controller method is the core, and the interface only delegates to it.

TopSectionTagInterface gains onClearTagsClick, which calls clearValues(mType). Because the class is inner and non-static, it uses the enclosing controller's method and module pointer, just as the existing callbacks use the native methods. It is not part of TextTagsView.TagInterface. I leave that interface alone, since it lives elsewhere and other implementers would break. Subclasses that create TopSectionTagInterface instances keep compiling unchanged.

The second helper, hasValues(), is true when either the EValue.Keyword list or the EValue.Location list has a count above zero. It lets a screen decide whether to offer a clear action at all. It asks the location list only when the keyword list is empty, because || stops at the first true count, so it costs at most one extra native call even if the two constants happen to be equal.

I deliberately do not touch mRefresh or call callbackRefresh from the clear path. The native module probably updates its own offer count when values go away, as it does for single removals through onRemoveTagClick. Forcing a refresh here would change what existing screens see after a removal. If a screen wants a refresh after clearing, it can set mRefresh itself, and the next attach consumes it as before. attach, the ESuggestion and EValue blocks and every native signature stay as they are. The subclasses that call nativeRadiusOpen, nativeOfferCountGet and the rest keep working. The header comment and the comment on TopSectionTagInterface both describe what the class offers, so I extend them to mention clearing. That keeps them accurate.

There are a few edge cases. A tag value outside EValue is passed straight to the native side, as with the existing methods, so clearValues adds no new validation and behaves like calling nativeValueRemove by hand. If the native list does not shift on removal, the downward loop still hits every index exactly once. Calling clearValues twice in a row returns the count the first time and 0 the second.

A test against a fake or real module should pin down four things. A three-element list ends empty and the call returns 3. An empty list returns 0 without any removal call. Removal order runs from the highest index to index 0. hasValues flips from true to false once both lists are cleared, and stays true while only one of them is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for offer search screens whose state lives in a native module. Each native method takes the
  * module pointer, and TopSectionTagInterface reads and edits the keyword or location tag lists
- * through them. attach triggers a refresh once when mRefresh was set.
+ * through them. clearValues empties one of those lists at once and hasValues tells whether either
+ * holds anything. attach triggers a refresh once when mRefresh was set.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -98,8 +99,32 @@
     protected native int nativeOfferCountGet(long module);
 
     /**
+     * Removes every value of the given EValue list. Values are removed from the last index down,
+     * so the indices still to be removed stay valid even if the native list closes the gap after
+     * each removal. Returns the number of values that were removed, never less than zero.
+     */
+    protected long clearValues(int tag){
+        final long count = nativeValueCount(mModule.pointer(), tag);
+        if(count <= 0)
+            return 0;
+        for(long index = count - 1; index >= 0; index--){
+            nativeValueRemove(mModule.pointer(), tag, index);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether either top section list, keyword or location, holds at least one value.
+     */
+    protected boolean hasValues(){
+        return nativeValueCount(mModule.pointer(), EValue.Keyword) > 0
+                || nativeValueCount(mModule.pointer(), EValue.Location) > 0;
+    }
+
+    /**
      * An inner, non-static class, so each call uses the enclosing controller's mModule pointer;
-     * mType is an EValue value that picks the tag list.
+     * mType is an EValue value that picks the tag list. Besides the TagInterface callbacks it
+     * offers onClearTagsClick, which empties that list through clearValues.
      */
     class TopSectionTagInterface implements TextTagsView.TagInterface{
         int mType;
@@ -133,5 +158,12 @@
         public void onRemoveTagClick(long index){
             nativeValueRemove(mModule.pointer(), mType, index);
         }
+
+        /**
+         * Removes all values of this tag list at once; returns how many were removed.
+         */
+        public long onClearTagsClick(){
+            return clearValues(mType);
+        }
     }
 }
